ActionsServiceConfiguration creates its services on first access, so a bad setting shows up far from the place where the configuration was written. The IllegalArgumentException that comes out then does not say which service was being created or which setting it came from. With baseUrl, betBuilderUrl and any number of dataSources entries in play, the reader has to guess. The error should name the service and the setting behind it, and for data sources the entry. The original exception must stay available as the cause, and code that catches IllegalArgumentException must keep working.

Every service in this class sits behind `by lazy`, so the constructor accepts any string for baseUrl, betBuilderUrl and the dataSources values. A value that cannot be used is only rejected when somebody first reads bettingService, dataServices or betBuilderService. At that point the stack trace leads to the reader of the property and not to the code that supplied the setting. The exception message is therefore the main clue, and this class contributes nothing to it today.

The weakest case is dataServices. It runs mapValues over dataSources and calls `apiClient.dataServiceFor(it.value)`, which receives the value but never the key. Whatever that call throws, it cannot mention the entry's name, because it does not know it. Only this class holds both the key and the value, so this is the right place to add the context.

The other two services have a milder form of the same gap. `apiClient.eventGroupService(baseUrl, serviceConfig)` and `apiClient.create(ConfigurationApi::class.java, betBuilderUrl, httpClientBuilder.build())` both take a URL string. A rejected URL probably produces an IllegalArgumentException from the HTTP libraries, worded in terms of a generic base URL. Such a message would not tell whether baseUrl or betBuilderUrl is wrong.

I considered validating the URLs in the constructor, so that a mistake fails early. That changes when the failure happens: an application that never reads betBuilderService can pass an unusable betBuilderUrl today without any consequence. It also means repeating rules that belong to ApiClient, and I would have to guess what dataServiceFor accepts. Adding context at the point of creation leaves the timing and the rules alone.

So I add one private inline helper, namingSetting, which runs a creation step and catches IllegalArgumentException. It throws a new IllegalArgumentException whose message names the target and the setting, followed by the original message, and it passes the original as the cause. If the original has no message, its string form is used, so the text never ends in a bare null. Other exception types pass through untouched, because they need not be about a setting and because callers may depend on their type.

There is a trap in how the lazies nest. Reading bettingService also builds apiClient if nothing has built it yet. If that read happened inside the wrapped step, a failure in the shared client would be reported as a problem with baseUrl, which is worse than no context at all. Each service therefore reads apiClient into a local variable first and wraps only its own call. For the same reason betBuilderService runs `httpClientBuilder.build()` before the wrapped step. The order is still apiClient, then the HTTP client, then create.

The shared client gets its own description. Its constructor takes actionResolvers and serializersModule, and either could be rejected, so the message lists the resolver keys and mentions the module. The addInterceptors step and the build of the HTTP client stay outside the wrapped step, since they have nothing to do with those two settings. For bettingService I mention serviceConfig next to baseUrl, because both go into the same call and the message should not blame the URL alone. I do not print the contents of serviceConfig, as I do not know how it renders.

Take dataSources with "live" mapped to "live-feed" and "archive" mapped to "archive feed", and suppose dataServiceFor rejects the second value with the message "unusable source". Under the present lines, reading dataServices throws an IllegalArgumentException that says only "unusable source". Under the new lines the message is "Cannot create dataServices entry 'archive' from dataSources value 'archive feed': unusable source", with the first exception as its cause. Likewise, a betBuilderUrl of "bet builder" that is rejected gives a message starting "Cannot create betBuilderService from betBuilderUrl 'bet builder'".

Two edge cases in dataServices need care. When dataSources is null, the property must stay null, and the safe call still ensures that. When the map is empty, the present code never touches apiClient, because the read happens inside the mapValues lambda. I keep the read there and do not lift it above the loop, so an empty map still builds no client. For later entries the read only returns the value that the lazy already holds. The first failing entry still ends the mapping, as it does now.

For callers, the visible differences are the message text and one extra level of cause. A handler that catches IllegalArgumentException still matches. A handler for a narrower subclass would no longer match, since the helper always throws the plain type; I accept that and have to check that nobody relies on it. SportsbookConfiguration takes this class as a non-null parameter from Java, and no public signature changes, so it compiles as before. A lazy whose initializer throws stays uninitialized, so a second read tries again and gives the same kind of error.

A test should read dataServices with one good and one bad entry, and assert that the message contains the bad entry's key and value and that the cause is the original exception. A second test should give betBuilderUrl a value that is rejected, and check that the message names betBuilderUrl and not baseUrl. The most valuable one makes the shared client fail and then reads bettingService: the message must speak of ApiClient and must not mention baseUrl. A last check should confirm that an empty dataSources map still yields an empty map.

@@ -5,6 +5,10 @@
  * dataSources. The lazy properties read those fields only when first accessed, so they see the
  * values the secondary constructors assigned. A single ApiClient backs bettingService,
  * dataServices and betBuilderService.
+ *
+ * Because creation is lazy, an unusable setting fails on first access and not in the constructor.
+ * When it is rejected with an IllegalArgumentException, the message names what was being created
+ * and the setting it was created from.
  */
 package dk.brarono
 
@@ -29,6 +33,24 @@
     private var dataSources: Map<String, String>? = null
 
     /**
+     * Runs create and, when it rejects its input with an IllegalArgumentException, throws another
+     * one that names the target and the setting, with the original as its cause. Every other
+     * exception passes through unchanged, since it need not be about the setting.
+     *
+     * Read apiClient before calling this, not inside create: a failure to build the shared client
+     * would otherwise be blamed on the setting of whichever service was read first.
+     */
+    private inline fun <T> namingSetting(target: String, setting: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create $target from $setting: ${e.message ?: e}",
+                e
+            )
+        }
+
+    /**
      * Reuses the cookie store of dsApi when the deprecated constructor supplied one; otherwise a
      * fresh CookieStore is created.
      */
@@ -41,26 +63,36 @@
      * builder; otherwise the builder is built as given.
      */
     private val apiClient: ApiClient by lazy {
-        ApiClient(
-            (
-                dsApi?.addInterceptors(httpClientBuilder) ?: httpClientBuilder
-            ).build(),
-            actionResolvers,
-            serializersModule
-        )
+        val httpClient = (
+            dsApi?.addInterceptors(httpClientBuilder) ?: httpClientBuilder
+        ).build()
+        namingSetting(
+            "ApiClient",
+            "actionResolvers ${actionResolvers.keys} and serializersModule"
+        ) {
+            ApiClient(httpClient, actionResolvers, serializersModule)
+        }
     }
 
     val bettingService: EventGroupService by lazy {
-        apiClient.eventGroupService(baseUrl, serviceConfig)
+        val client = apiClient
+        namingSetting("bettingService", "baseUrl '$baseUrl' and serviceConfig") {
+            client.eventGroupService(baseUrl, serviceConfig)
+        }
     }
 
     /**
      * Stays null unless the dataSources constructor was used; each key keeps its name and maps to
-     * a service built from its value.
+     * a service built from its value. The first value that is rejected ends the mapping, and the
+     * error names its key.
      */
     val dataServices: Map<String, EventGroupService>? by lazy {
-        dataSources?.mapValues {
-            apiClient.dataServiceFor(it.value)
+        dataSources?.mapValues { (name, source) ->
+            // Read per entry, so that an empty map builds no client.
+            val client = apiClient
+            namingSetting("dataServices entry '$name'", "dataSources value '$source'") {
+                client.dataServiceFor(source)
+            }
         }
     }
 
@@ -98,6 +130,10 @@
      * that apiClient applies.
      */
     val betBuilderService: ConfigurationApi by lazy {
-        apiClient.create(ConfigurationApi::class.java, betBuilderUrl, httpClientBuilder.build())
+        val client = apiClient
+        val httpClient = httpClientBuilder.build()
+        namingSetting("betBuilderService", "betBuilderUrl '$betBuilderUrl'") {
+            client.create(ConfigurationApi::class.java, betBuilderUrl, httpClient)
+        }
     }
 }
